The main screen loads one rewarded ad when it is created and never loads another. After the user watches an ad to add a day, the add-a-day option stays disabled and the button says no ad is available until the screen is recreated. A single failed load, for example while offline, likewise leaves the screen without an ad for the rest of its life. The screen should keep an ad ready on its own. It should fetch a new one after an ad is shown, and retry failed loads without flooding the ad network. It should also stop that work when it is paused or closed.

Today `loadRewardedAd` runs once, from the end of `onCreate`, and the comment there says so: nothing in the class loads another ad after one is shown. When the full-screen callback runs after the ad closes, it clears `rewardGrants` and sets `rewardedAd` to null. That is deliberate, because an ad object should not be shown twice. But nothing refills the field afterwards. From then on `showRewardedAd` takes its else branch and shows the not-available toast, and the popup built in `ExpirationReminder.onClick` disables its add-day item, since it enables that item only while `rewardedAd != null`.

The failure path is just as final. `onAdFailedToLoad` only logs, and its own comment says `rewardedAd` keeps its current value. On a first load that value is null, so one network hiccup at startup removes the rewarded option until the activity is recreated. The same goes for `onAdLoaded` receiving a null ad: the null check skips the callback setup and nothing else happens.

So the screen needs a small load lifecycle. It should load after creation, load again when a shown ad is dismissed, retry a failed load after a delay, and not run two loads at once. It should also not keep posting work once the UI is paused or the activity is going away. The handler field's comment already states that policy for this class: delayed tasks are posted on the main handler only while the UI is in use, and removed when it stops.

I considered letting `onAdFailedToLoad` call `loadRewardedAd` directly. With no connection that turns into a tight loop of failing requests. A fixed delay is better, but still wasteful when the network stays down. I'd rather use a doubling delay. It starts at five seconds, doubles on each failure, is capped at five minutes, and resets to five seconds after a successful load. The retry itself is a single `Runnable` field pointing at `loadRewardedAd`, so it can be removed from the handler by identity, the same way `stopReminder` removes its reminder.

Concurrency has two parts. A boolean `adLoading` covers a request in flight, and `loadRewardedAd` returns early while it is set or while `rewardedAd` already holds an ad that has not been shown. The second condition makes the old "detach the previous ad's callback" step pointless. A load can no longer start while an ad is held, so there is never a previous live ad to detach, and that code goes. Callbacks for an abandoned request are the other part. A counter is bumped on every load and again in `onDestroy`. Each load captures its number in a final local, and both load callbacks ignore a result whose number no longer matches. They probably arrive on the main thread, like the rest of this class's UI work, so plain fields are enough here. `reminder` uses an `AtomicReference` for its compareAndSet, which keeps a second reminder from being started, and no such need arises for these fields.

Pausing needs a flag too. `Activity` offers no public way to ask whether it is resumed, so I keep a `resumed` field: true at the start of `onResume`, false in `onPause`. `scheduleAdRetry` posts nothing while it is false or while the activity is finishing. `onPause` also removes any retry already waiting. A failure that arrives while paused therefore just clears `adLoading`. Then `onResume` calls `loadRewardedAd` again and a fresh attempt starts as soon as the user comes back. That resume call also covers the case where the app came back to the foreground after a long pause.

The order of resume and the dismissal callback needs checking, because it is not obvious which comes first when the ad's full-screen content closes. If `onResume` runs first, `rewardedAd` still holds the shown ad, so the load returns early. The dismissal callback then nulls the field and calls `loadRewardedAd`, and that starts a request. If the dismissal callback runs first, it starts the load itself, and the later `onResume` finds `adLoading` set and returns. Either way exactly one request goes out.

The dismissal callback keeps its grant logic untouched. It reads the grant for the shown ad, clears the map and the field, and, when a reward was granted, stores `Math.max(currentTimeMillis(), expiresAt)` plus one day. Only after that does it call `loadRewardedAd`. The reward expiration handling is the same as before. The only difference is that a new ad is on its way afterwards.

Two user-driven places should also hurry a load. When `showRewardedAd` finds no ad, it still shows the same toast and returns false. It then calls `loadRewardedAd`, which removes any waiting retry and loads right away unless a request is already in flight. Opening the options popup does the same after it decides whether the add-day item is enabled. The item's state reflects the moment the popup opens, and a load in flight is left alone. Both calls go through the same guards. Repeated taps cannot stack requests, and users with full features still load nothing, because `loadRewardedAd` keeps its `hasFullFeatures` check first.

`onDestroy`, empty today, removes the retry runnable, bumps the counter so a late load result is dropped, and clears `adLoading`. It deliberately does not detach the full-screen callback from a held ad. If the activity were torn down while an ad is on screen, detaching it would lose the reward grant, and that is worse than a callback touching a dead activity's fields.

A worked example for the retry path. The first load fails, so a retry is posted after 5000 ms and the delay becomes 10000. The next failure posts after 10000 and the delay becomes 20000. Failures keep going through 40000, 80000 and 160000, and then every attempt waits 300000 ms, because twice 160000 is capped there. Under the present lines the same first failure leaves the screen with no ad and no further attempt. For the dismissal path: a user watches an ad and is granted the reward. Under the present lines the next tap on the snackbar's options shows add-day disabled until the activity is recreated. Under the new lines a request starts as soon as the ad closes, and the item becomes enabled once `onAdLoaded` fills `rewardedAd`.

The pirate-mode branch of `onCreate` finishes and returns before the load call, so `onResume` never runs for that instance. In any case, `loadRewardedAd` and `scheduleAdRetry` both bail out when `isFinishing()` is true. The explanatory comments that the new behaviour makes false also change: the class header, the `onCreate` note about loading once, the comment on the failed-load callback, and the one on the null-ad check, which now falls through to a retry.

A test should cover these cases. After a dismissal, `loadRewardedAd` issues exactly one new request. A second call while a request is in flight issues none. Consecutive failures post retries at 5, 10 and 20 seconds, and the delay never exceeds five minutes. A success resets the delay to five seconds. Pausing removes a waiting retry, and a failure while paused posts nothing. A result that arrives after `onDestroy` leaves `rewardedAd` unchanged.

@@ -2,8 +2,9 @@
  * Main screen: a two-tab pager, main and about, kept in step with a bottom navigation bar, plus
  * the rewarded-ad flow for users without full features. onCreate first starts the charger monitor
  * and PirateService, and may hand off to PirateActivity before any view setup. A rewarded ad is
- * loaded on create; when a reward was granted, the callback that runs after the ad clears it adds
- * one day to the stored reward expiration. While resumed, an ExpirationReminder re-posts itself
+ * loaded on create and on resume, again after a failed load (with a growing delay) and after a
+ * shown ad is dismissed; when a reward was granted, the callback that runs after the ad clears it
+ * adds one day to the stored reward expiration. While resumed, an ExpirationReminder re-posts itself
  * every 500 ms on the main handler to show the remaining time in a snackbar. When that time runs
  * out, it restarts the activity.
  */
@@ -113,6 +114,43 @@
     private final Map<RewardedAd, Boolean> rewardGrants = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Delay before the first retry after a failed load; each further failure doubles it, up to
+     * {@link #MAX_AD_RETRY_DELAY}.
+     */
+    private static final long MIN_AD_RETRY_DELAY = SECOND_IN_MILLIS * 5;
+
+    /**
+     * Upper bound of the delay between two failed loads.
+     */
+    private static final long MAX_AD_RETRY_DELAY = MINUTE_IN_MILLIS * 5;
+
+    /**
+     * True while a load request is in flight, so that a second request is not started on top of it.
+     */
+    private boolean adLoading;
+
+    /**
+     * The delay to wait before the next retry; reset to {@link #MIN_AD_RETRY_DELAY} after a successful load.
+     */
+    private long adRetryDelay = MIN_AD_RETRY_DELAY;
+
+    /**
+     * Numbers the load requests; a load callback whose number no longer matches belongs to an abandoned request and is
+     * ignored.
+     */
+    private int adLoadGeneration;
+
+    /**
+     * True between onResume and onPause; retries are posted only then.
+     */
+    private boolean resumed;
+
+    /**
+     * The retry task posted on {@link #handler} after a failed load.
+     */
+    private final Runnable adRetry = this::loadRewardedAd;
+
+    /**
      * compareAndSet makes a repeated call while a reminder is active do nothing, so a second
      * reminder is not started; the first run is posted right away.
      */
@@ -131,32 +169,62 @@
         old.dismiss();
     }
 
+    /**
+     * Posts the next load attempt after the current delay and doubles the delay for the attempt
+     * after that, up to MAX_AD_RETRY_DELAY. Nothing is posted while paused or finishing; onResume
+     * starts a fresh attempt instead.
+     */
+    private void scheduleAdRetry() {
+        if (!resumed || isFinishing()) return;
+
+        handler.removeCallbacks(adRetry);
+        handler.postDelayed(adRetry, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, MAX_AD_RETRY_DELAY);
+    }//scheduleAdRetry()
+
+    /**
+     * Starts loading a rewarded ad unless one is already loaded or on its way. A failed load is
+     * retried later through {@link #scheduleAdRetry()}; a shown ad is replaced once it is dismissed.
+     */
     private void loadRewardedAd() {
-        // Nothing is loaded for users with full features.
-        if (AppSettings.hasFullFeatures(this)) return;
-
-        // Detaches the callback of any previous ad so that ad no longer touches the grant map or
-        // the expiration.
-        if (rewardedAd != null)
-            rewardedAd.setFullScreenContentCallback(null);
+        // A direct call takes the place of any retry still waiting on the handler.
+        handler.removeCallbacks(adRetry);
+
+        // Nothing is loaded for users with full features, once the activity is finishing, while a
+        // request is in flight or while a loaded ad is still waiting to be shown.
+        if (AppSettings.hasFullFeatures(this) || isFinishing() || adLoading || rewardedAd != null)
+            return;
+
+        adLoading = true;
+        final int generation = ++adLoadGeneration;
         RewardedAd.load(this, AdHelper.getAdUnitId(MainActivity.this), AdHelper.createAdRequest(MainActivity.this),
                 new RewardedAdLoadCallback() {
-                    // A failed load is only logged; rewardedAd keeps its current value.
+                    // A failed load keeps rewardedAd as it is and schedules another attempt.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         Log.e("C+W#40/2.3.12",
                                 "f9e59e19-f1192f44-32b5985f-2bb2e855 -> RewardedAd -> onAdFailedToLoad() -> " + loadAdError);
+
+                        // Results of an abandoned request are ignored.
+                        if (generation != adLoadGeneration) return;
+                        adLoading = false;
+                        scheduleAdRetry();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
 
                         Log.i("C+W#40/2.3.12", "f9e59e19-f1192f44-32b5985f-2bb2e855 -> RewardedAd -> onAdLoaded() -> ");
-                        // The loaded ad replaces the field; the null check below guards against a
-                        // null ad being passed in.
+                        // Results of an abandoned request are ignored.
+                        if (generation != adLoadGeneration) return;
+                        adLoading = false;
+                        // The loaded ad fills the field; a null ad counts as a failed load and is
+                        // retried below.
                         rewardedAd = ad;
                         if (rewardedAd != null) {
+                            // A successful load starts the next run of failures from the shortest delay.
+                            adRetryDelay = MIN_AD_RETRY_DELAY;
                             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void a() {
@@ -183,9 +251,14 @@
                                         // past gives 24 hours from now.
                                         AppSettings.setRewardExpiration(MainActivity.this, Math.max(currentTimeMillis(), expiresAt) + DAYS.toMillis(1));
                                     }
+
+                                    // A fresh ad is requested right away, so another day can be
+                                    // added without leaving this screen.
+                                    loadRewardedAd();
                                 }
                             });
-                        }
+                        } else
+                            scheduleAdRetry();
                     }
                 });
     }
@@ -210,6 +283,10 @@
             ToastsService.showShortToastResource(
                     MainActivity.this,
                     R.string.msg__video_ad_not_available_try_again_later);
+
+            // The user asked for an ad, so a load starts now instead of waiting for a pending
+            // retry; a request already in flight is left alone.
+            loadRewardedAd();
 
             return false;
         }//if (ad != null)
@@ -285,8 +362,8 @@
             });
         }
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        // The ad is loaded once per creation; nothing in this class loads another after one is
-        // shown.
+        // The first ad is requested here; later ones follow a dismissed ad, a failed load or a
+        // resume.
         loadRewardedAd();
     }
 
@@ -307,6 +384,11 @@
     @Override
     protected void onDestroy() {
 
+        // Pending retries are dropped and any load still in flight is abandoned, so no request
+        // outlives this activity.
+        handler.removeCallbacks(adRetry);
+        adLoadGeneration++;
+        adLoading = false;
         super.onDestroy();
 
     }
@@ -334,6 +416,9 @@
         // The reminder stops when the activity leaves the foreground and restarts in onResume, so
         // the periodic task and the snackbar exist only while resumed.
         stopReminder();
+        // Ad retries are UI work as well; onResume starts a fresh attempt if one is still needed.
+        resumed = false;
+        handler.removeCallbacks(adRetry);
         super.onPause();
 
     }
@@ -341,7 +426,11 @@
     @Override
     protected void onResume() {
 
+        resumed = true;
         startReminder();
+        // Picks up after a failure or a dismissed ad that happened while paused; does nothing
+        // while an ad is loaded or on its way.
+        loadRewardedAd();
         super.onResume();
 
     }
@@ -482,6 +571,9 @@
             popup.setOnMenuItemClickListener(this);
             popup.getMenu().findItem(R.id.action__add_1_day).setEnabled(rewardedAd != null);
             popup.show();
+
+            // Opening the options hurries a load that is waiting for its retry delay.
+            loadRewardedAd();
         }//onClick(View)
 
         @Override
